The item tests cover the vampire maker far more closely than the werewolf maker. For the werewolf maker they check only one fresh use. Nothing tests that letting go early or using it on the client leaves the player alone. Nothing tests a second use or a use held past the use time. For the vampire maker only the step from 0 to 1 and the cap are covered. The levels in between are not, and neither is whether it touches the werewolf level. Both items should be pinned down equally so a change to either one cannot slip through.

The test class drives both items through the stub game with one helper, use, which makes a fresh player, sets its side and starting vampire level, has Loader.hold put the named item in hand, and calls func_70071_h_ the given number of times. The vampire maker gets three checks: a full twenty-tick use from level 0 ends at level 1 with the chat line "[§awitchery.vampire.setlevel[1]]" and an empty hand, a use at level 10 changes nothing and says "максимальный", and nineteen ticks or a remote world change nothing. The werewolf maker gets only the first kind of check.

That asymmetry is the gap. The early-release and client-side cases in capEarlyReleaseAndClientChangeNothing loop over two vampire-maker players only. If the werewolf maker started acting on the nineteenth tick or on the client, nothing would fail. The vampire-maker success test also never looks at the werewolf level, so an item that raised both levels would still pass it.

The no-effect check in that loop is written inline: vampire level 0, hand not empty, chat empty. I want to apply it to both items, and a werewolf maker that misfires would show up in the werewolf level, not the vampire one. So I pull the check into a small static helper, assertUntouched, which asserts both levels are 0, the item is still held and no chat line was sent. The loop then runs over the two item names and calls the helper on a nineteen-tick server use and a twenty-tick remote use of each. For the vampire maker this keeps every assertion the loop makes today and adds one more. The comment above the loop gets "for either item" so it stays true.

I considered a second helper that takes a werewolf starting level, to mirror use. But the tests only ever call setVampireLevel on ExtendedPlayer, and I would rather not rely on a werewolf setter the file has never used. For a second werewolf step I reuse what the file already calls. After a first use empties the hand, Loader.hold puts the item back, and twenty more ticks of func_70071_h_ should bring the werewolf level from 1 to 2 with the vampire level still 0. Level 2 is probably well below whatever cap the werewolf side has. I leave the werewolf chat text unasserted, as the present test does, because nothing in the file states it.

For the vampire maker the in-between levels are easy, because use already takes a starting level. A loop over levels 1 to 9 expects each to end one higher, with the hand empty and a single chat line. It starts at 1 because level 0 is the existing test, and it stops below 10 because the capped test shows 10 as the ceiling. The chat line is built the same way as in the existing test, only with the new level inside the argument brackets. For starting level 3 I expect level 4 and "[§awitchery.vampire.setlevel[4]]". For starting level 9 I expect level 10 and "[§awitchery.vampire.setlevel[10]]". Nothing covers that last step into the cap today, and that is where an off-by-one in the cap check would show.

Holding past the use time is the other untested boundary. Each use in the tests ticks exactly twenty times, or nineteen for the short case. Forty ticks from level 0 should still give vampire level 1 and exactly one chat line, because the item is gone after the twentieth tick and probably has nothing left to finish. The same holds for the werewolf maker: werewolf level 1 and an empty hand. If the stub or the item ever applied the effect again on later ticks, this is what would catch it.

The vampire success test also gains an assertion that the werewolf level stays 0, matching the werewolf test's existing check that the vampire level stays 0. With that, each item is checked not to touch the other side.

Test isolation needs no new handling. Every test builds its players through use, and the comment there notes that a new player is a new key in ExtendedPlayer's map, so the level loop and the forty-tick test cannot leak levels into each other. The second werewolf use deliberately reuses one player, and that is the only case where state carries over.

No existing check is weakened or dropped. Every assertion the capped test and the two success tests make today still stands, the inline no-effect checks move into the helper unchanged, and the helper adds the werewolf level on top. The new tests are registersBothItems' neighbours and share its fixture, so Loader.load in load still runs once before all of them.

@@ -35,6 +35,14 @@
         return player;
     }
 
+    // A use that must not take effect: both levels still 0, the item still in hand, no chat line.
+    static void assertUntouched(EntityPlayer player) {
+        assertEquals(0, ExtendedPlayer.get(player).getVampireLevel());
+        assertEquals(0, ExtendedPlayer.get(player).getWerewolfLevel());
+        assertNotNull(player.held);
+        assertTrue(player.chat.isEmpty());
+    }
+
     @Test
     public void registersBothItems() {
         assertSame(WitcheryItems.itemVampireMaker, GameRegistry.items.get("witcheryitems:vampire_maker"));
@@ -49,10 +57,22 @@
     public void vampireMakerRaisesVampireLevel() {
         EntityPlayer player = use("vampire_maker", 0, false, 20);
         assertEquals(1, ExtendedPlayer.get(player).getVampireLevel());
+        assertEquals(0, ExtendedPlayer.get(player).getWerewolfLevel());
         // Built as GREEN's §a, then the key, then Arrays.toString of the argument giving [1], all
         // wrapped in the brackets of the chat list's toString.
         assertEquals("[\u00a7awitchery.vampire.setlevel[1]]", player.chat.toString());
         assertNull(player.held);
+    }
+
+    @Test
+    public void vampireMakerStepsUpOneLevelAtATime() {
+        // Every level below the cap of 10 gains exactly one, and the message names the new level.
+        for (int level = 1; level < 10; level++) {
+            EntityPlayer player = use("vampire_maker", level, false, 20);
+            assertEquals(level + 1, ExtendedPlayer.get(player).getVampireLevel());
+            assertEquals("[\u00a7awitchery.vampire.setlevel[" + (level + 1) + "]]", player.chat.toString());
+            assertNull(player.held);
+        }
     }
 
     @Test
@@ -64,17 +84,37 @@
     }
 
     @Test
+    public void werewolfMakerStepsUpOnSecondUse() {
+        EntityPlayer player = use("werewolf_maker", 0, false, 20);
+        Loader.hold(player, "werewolf_maker");
+        for (int tick = 0; tick < 20; tick++) player.func_70071_h_();
+        assertEquals(2, ExtendedPlayer.get(player).getWerewolfLevel());
+        assertEquals(0, ExtendedPlayer.get(player).getVampireLevel());
+        assertNull(player.held);
+    }
+
+    @Test
+    public void holdingPastTheUseTimeRaisesOnlyOnce() {
+        // The item is gone after twenty ticks, so the extra ones have nothing left to finish.
+        EntityPlayer vampire = use("vampire_maker", 0, false, 40);
+        assertEquals(1, ExtendedPlayer.get(vampire).getVampireLevel());
+        assertEquals(1, vampire.chat.size());
+        EntityPlayer werewolf = use("werewolf_maker", 0, false, 40);
+        assertEquals(1, ExtendedPlayer.get(werewolf).getWerewolfLevel());
+        assertNull(werewolf.held);
+    }
+
+    @Test
     public void capEarlyReleaseAndClientChangeNothing() {
         EntityPlayer capped = use("vampire_maker", 10, false, 20);
         assertEquals(10, ExtendedPlayer.get(capped).getVampireLevel());
         assertNotNull(capped.held);
         assertTrue(capped.chat.get(0).contains("максимальный"));
         // Nineteen ticks, one short of the twenty above, or a world flagged as remote must leave
-        // level, hand and chat untouched.
-        for (EntityPlayer player : new EntityPlayer[] {use("vampire_maker", 0, false, 19), use("vampire_maker", 0, true, 20)}) {
-            assertEquals(0, ExtendedPlayer.get(player).getVampireLevel());
-            assertNotNull(player.held);
-            assertTrue(player.chat.isEmpty());
+        // levels, hand and chat untouched, for either item.
+        for (String name : new String[] {"vampire_maker", "werewolf_maker"}) {
+            assertUntouched(use(name, 0, false, 19));
+            assertUntouched(use(name, 0, true, 20));
         }
     }
 }
